The clock tests check the two ends of a colour choice, but never the path between them. One test picks a colour on the apply screen and looks at what is saved. Another checks the colour of the lock-screen clock without picking anything. A clock that ignored a newly applied colour could therefore pass both. Please cover the whole walk: a colour picked and applied from Home must show on the clock that opens when the screen goes off. This must also hold when the service is already running with an older colour. Keep every existing check.

The gap lies between two tests that each stop halfway. The apply test opens the colour picker, taps the third swatch, saves it and goes on to the size, and its own comment says that this swatch is the colour later saved as "#FF0000". The lock-screen test sends the screen-off broadcast and reads `currentTextColor` from `text_view_Time`, where it expects `0xFF00FF00`. No picker is used around that check, so the green value probably comes from the test writing `Settings` itself.

The background image already has the full walk. That test clicks `llApply`, compares `themeBGClock` with the picked uri, sends `ACTION_SCREEN_OFF` and reads the blue pixel from `imgThemeClock` in `ClockViewActivity`. The colour deserves the same treatment, because it is what a user notices first on a digital clock.

The weakness matters most when the service already runs. Suppose that the service or the clock view held on to the colour it first started with. The saved setting would still become "#FF0000", so a check on the setting would pass. A check on a single lock-screen opening would pass too, because only one colour is ever in play there. Only an old colour followed by a new one can tell the two situations apart.

I therefore want two cases. The first starts at Home, opens the digital clock at tab 1, position 2, picks red, applies it and turns the screen off. It writes no setting and starts no service by hand, so everything the clock shows has to arrive through the screens. The second starts the service for "3_0" with "#00FF00" saved, sees green on the lock screen, goes back, and then applies red in the same way as the first.

Concrete values make the second case clear. With "#00FF00" saved, the first screen-off must give a time text of `Color.GREEN`, which is `0xFF00FF00`. After the apply, the next screen-off must give `Color.RED`, which is `0xFFFF0000`. A service stuck on the old colour would give green twice, and the last assertion would fail. Under the present tests, no sequence puts green and then red through the same service.

The green step also does something that the first case cannot do alone. If red happened to be what the clock view shows when it has no usable colour, the first case would pass for the wrong reason. Seeing green first proves that the view follows the saved value, and seeing red afterwards proves that it follows the new one.

Both cases need the picker steps that the apply test currently spells out inline. I prefer to move them into one helper, `pickRed`, rather than copy a long `findViewHolderForAdapterPosition` chain twice more. I considered a helper that takes the swatch position, but only the third swatch has a colour value stated in this code. A parameter would invite positions whose colours nobody has pinned down, so the helper names the one colour it picks.

The comment about the fragment tag has to be split when those steps move. Colour and size share the tag "ShowNewLayoutClockDialog", and each fragment must be looked up after it opens. The helper keeps the colour half of that explanation. The apply test keeps a short remark at the size step, because it still looks up the size fragment itself under the same tag.

The screen-off step is also repeated. The image test and the lock-screen test both send the broadcast, run the looper for two seconds and cast `host.current` to `ClockViewActivity`. The new cases would bring that to five places, so I put it into `turnScreenOff`, which returns the clock view. The two-second wait stays as it is, since I have no reason to think that the new cases need a different one.

That helper changes one detail of how the lock-screen test fails. Today the count of started `ClockViewActivity` instances is compared with 1 before the cast. With the helper, the cast comes first, so if no clock view opens, the test stops with an exception in the helper instead of a count mismatch. It still fails in that situation, and if the view opens twice, the count assertion still catches it. I accept this for the sake of one shared step.

Reading the time text's colour becomes a small helper as well, `timeColour`, because three tests now ask that question. The existing assertion keeps its expected value `0xFF00FF00` and reads the same `text_view_Time` as before, so it checks exactly what it did. In the new cases I use `Color.RED` and `Color.GREEN`, since `Color` is already used for the blue image and no import is needed.

The number of openings belongs in both new cases. In the first, one screen-off must open one clock view. In the second, the running service receives a fresh apply between two screen-offs, so the total must be exactly 2. If the apply left a second receiver registered, the last screen-off would probably open the view twice and push the total to 3. The colour alone would not show that. Before the apply, the second case also asserts that `ShowClockService` is still in `host.services`; otherwise it could quietly turn into a fresh start and lose its point.

I leave the size out of the lock-screen checks. The apply test sets the seek bar to 60 and saves it, but nothing here says how 60 turns into a text size on the clock. An expected number would be a guess, and a mere "larger than before" would need a baseline that I would also have to assume. The colour has an exact expected value, so it is the right thing to pin down now.

The cost is that the two new tests walk through Home, the unlock screen and the apply screen, which is slower than starting `ApplyClockThemeActivity` directly. I choose the longer way on purpose, because the request is about the walk a user takes, and `openFromHome` already provides its first part. The opening comment of the test class also has to mention the followed colour and the extra helpers, because its list of what the helpers do would otherwise be incomplete. What still has to be checked by running it is whether the host handles a second screen-off cleanly after `host.back`; the first clock view is finishing by then, so I expect a new one to open.

@@ -1,11 +1,12 @@
 /*
  * Walks the clock features end to end. It covers picking clocks on Home's tabs, the unlock
  * screens, and applying a clock with its colour, size, background or flip direction. It also
- * covers the success screen and the lock-screen clock the service opens when the screen goes off.
+ * covers the success screen and the lock-screen clock the service opens when the screen goes off,
+ * and follows a picked colour from the apply screen to that clock.
  * Before each test, overlays and notifications are granted and a rewarded ad is loaded, so applies
- * past the free ones can go through the ad. The helpers reach into the visible tab's clock list
- * and play a horizontal swipe. Host turns the app's start requests into activities, services and
- * external intents.
+ * past the free ones can go through the ad. The helpers reach into the visible tab's clock list,
+ * play a horizontal swipe, pick a colour and turn the screen off. Host turns the app's start
+ * requests into activities, services and external intents.
  */
 package com.cyrivia.neonnightclock
 
@@ -148,6 +149,31 @@
     private fun applyClock(id: String): ApplyClockThemeActivity =
         host.start(ApplyClockThemeActivity::class.java, Intent(app, ApplyClockThemeActivity::class.java).putExtra("ID_CLOCK", id))
 
+    /**
+     * Picks and saves the third swatch, "#FF0000", on the apply screen. The picker is a fragment
+     * tagged "ShowNewLayoutClockDialog", which only exists once the colour button is clicked.
+     */
+    private fun pickRed(apply: ApplyClockThemeActivity) {
+        host.click(R.id.imgPickColor, apply)
+        val colours = apply.supportFragmentManager.findFragmentByTag("ShowNewLayoutClockDialog")!!.requireView()
+        host.click(colours.findViewById<RecyclerView>(R.id.rcvColorPicker).findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.clClockPicker))
+        host.click(colours.findViewById<View>(R.id.tvSaveNewColorClock))
+    }
+
+    /**
+     * Turns the screen off and returns the clock view on top afterwards. The service opens that
+     * view, so it must be running before the call.
+     */
+    private fun turnScreenOff(): ClockViewActivity {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        host.run(2.0)
+        return host.current as ClockViewActivity
+    }
+
+    /** The colour in which a digital clock on the lock screen draws its time. */
+    private fun timeColour(clockView: ClockViewActivity): Int =
+        clockView.findViewById<TextView>(R.id.text_view_Time).currentTextColor
+
     /** From Home: a category's clock, then the Apply button of its unlock screen. */
     private fun openFromHome(tab: Int, position: Int): android.app.Activity {
         val home = host.start(HomeActivity::class.java)
@@ -164,13 +190,9 @@
         // opens ApplyClockThemeActivity.
         host.click(R.id.btnApply, openFromHome(1, 2))
         val apply = host.current as ApplyClockThemeActivity
-        host.click(R.id.imgPickColor)
-        // Colour and size are each chosen in a fragment tagged "ShowNewLayoutClockDialog", which
-        // is looked up again after each one opens.
-        val colours = apply.supportFragmentManager.findFragmentByTag("ShowNewLayoutClockDialog")!!.requireView()
-        // The third swatch is the colour later saved as "#FF0000".
-        host.click(colours.findViewById<RecyclerView>(R.id.rcvColorPicker).findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.clClockPicker))
-        host.click(colours.findViewById<View>(R.id.tvSaveNewColorClock))
+        pickRed(apply)
+        // The size is chosen in a fragment with the same tag as the colour picker's, so it is
+        // looked up only after it opens.
         host.click(R.id.imgSetSize)
         val size = apply.supportFragmentManager.findFragmentByTag("ShowNewLayoutClockDialog")!!.requireView()
         // Setting progress directly skips touch. The save button then takes the seek bar's value,
@@ -254,9 +276,7 @@
         assertEquals(picked.toString(), app.sharedPreference.themeBGClock)
         // Screen off makes the service, started by the apply, open ClockViewActivity, which loads
         // its background from the saved uri.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        host.run(2.0)
-        val background = (host.current as ClockViewActivity).findViewById<ImageView>(R.id.imgThemeClock).drawable
+        val background = turnScreenOff().findViewById<ImageView>(R.id.imgThemeClock).drawable
         assertEquals(Color.BLUE, (background as BitmapDrawable).bitmap.getPixel(0, 0))
     }
 
@@ -289,21 +309,54 @@
         // A second start command, as the restart alarm sends to the running service.
         app.startService(Intent(app, ShowClockService::class.java))
         host.run(1.0)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        host.run(2.0)
+        val clockView = turnScreenOff()
         // Even after two start commands, one screen-off must open the clock view only once.
         assertEquals(1, host.started.count { it is ClockViewActivity })
-        val clockView = host.current as ClockViewActivity
         assertTrue(clockView.intent.getBooleanExtra("IS_SET_0N_LOCK_SCREEN", false))
         assertEquals("DigitalClock0Fragment", clockView.supportFragmentManager.fragments.first().javaClass.simpleName)
         // The colour "#00FF00" shows on the time text as the opaque value 0xFF00FF00.
-        assertEquals(0xFF00FF00.toInt(), clockView.findViewById<TextView>(R.id.text_view_Time).currentTextColor)
+        assertEquals(0xFF00FF00.toInt(), timeColour(clockView))
         // The 80% comes from the sticky battery broadcast Host sends at start, with level 80 and a
         // charging status.
         assertEquals("80%", clockView.findViewById<TextView>(R.id.tvBatteryPercent).text.toString())
         host.shot(clockView)
         host.back(clockView)
         assertTrue(clockView.isFinishing)
+    }
+
+    @Test
+    fun aColourPickedFromHomeShowsOnTheLockScreenClock() {
+        // No setting is written and no service started by hand here: the clock and its colour
+        // reach the lock screen only through the screens a user walks.
+        host.click(R.id.btnApply, openFromHome(1, 2))
+        pickRed(host.current as ApplyClockThemeActivity)
+        host.click(R.id.llApply)
+        val clockView = turnScreenOff()
+        assertEquals(1, host.started.count { it is ClockViewActivity })
+        assertEquals("DigitalClock0Fragment", clockView.supportFragmentManager.fragments.first().javaClass.simpleName)
+        assertEquals(Color.RED, timeColour(clockView))
+        host.shot(clockView)
+    }
+
+    @Test
+    fun aNewColourReplacesTheOldOneWhileTheServiceRuns() {
+        Settings.currentIDClock = "3_0"
+        Settings.currentTextColorClock = "#00FF00"
+        setShowClockService(app)
+        host.run(1.0)
+        // Green first, so the red below cannot be a colour the clock view always shows.
+        val before = turnScreenOff()
+        assertEquals(Color.GREEN, timeColour(before))
+        host.back(before)
+        // Closing the clock leaves the service running, so the apply below meets a live one.
+        assertTrue(host.services.containsKey(ShowClockService::class.java.name))
+        host.click(R.id.btnApply, openFromHome(1, 2))
+        pickRed(host.current as ApplyClockThemeActivity)
+        host.click(R.id.llApply)
+        val after = turnScreenOff()
+        // One clock view for each screen-off, also after the second apply.
+        assertEquals(2, host.started.count { it is ClockViewActivity })
+        assertEquals(Color.RED, timeColour(after))
     }
 
     @Test
